Fades cannot be cleanly interrupted or chained on the same view. FadeCallback has a cancel hook, but the default cancel handling does nothing. A cancelled fade-out can therefore still hide the view and leaves its drawing cache on. There is also no way to stop a fade in progress.

fadeIn cannot be delayed the way fadeOut can. It may also pick up the start delay a previous fadeOut left on the view.

Wanted outcome:
- A cancelled fade leaves the view visible at its current alpha, with the cache released.
- fadeIn accepts a start delay, and only its own delay applies.
- Callers can stop a running fade.

Both helpers drive the per-view animator from `ViewCompat.animate(view)` and attach a `ViewPropertyAnimatorListenerAdapter`. The start step turns the drawing cache on. In `fadeOut` the end step makes the view `INVISIBLE` and turns the cache off. The cancel step exists in both listeners and asks the callback through `shouldSkipCancel`, but there is nothing behind it. In `fadeIn` the `return` inside the `if` is the last statement anyway. In `fadeOut` the null check and the veto both lead to an immediate `return`. Whatever the callback answers, a cancel changes nothing.

That matters because the framework animator probably reports an end right after a cancel. A fade-out stopped halfway then still runs its end step, hides a view whose fade never finished, and only then releases the cache. On a path that does not follow a cancel with an end, the cache is probably left on for good, because only the end step clears it.

The second gap is the start delay. `fadeOut` calls `setStartDelay(delay)` on the animator, but `fadeIn` never touches the delay. `ViewCompat.animate` probably hands back the same per-view animator each time, and the delay is a property of that animator rather than of one animation. So a `fadeIn` that follows a `fadeOut` probably inherits its delay.

Take `fadeOut(v, 200, 100, cb)` followed later by `fadeIn(v, 400, cb)`. Today the fade-in waits about 100 ms before its 400 ms run. Meanwhile `fadeIn` has already made the view visible at alpha 0, so it sits there transparent. Callers also cannot ask for a delayed fade-in at all, even though sequencing a fade-in after a fade-out is the obvious use.

The third gap is that nothing in the class can stop a fade. A caller has to reach past the helper into `ViewCompat` and then live with the empty cancel handling.

I treat all three as one feature: fades that can be interrupted and chained. The shape follows what the file already offers.

`fadeIn` gets a four-argument form with a `long delay`, matching `fadeOut`'s parameter order. The present three-argument signature stays and delegates with a delay of 0. `AgentDetailsAnimator` calls it with 400 and a `DefaultFadeCallback`, so that call compiles and behaves as before. The new form always calls `setStartDelay(delay)`, which also clears any delay left behind by an earlier `fadeOut`.

During the delay the view is already visible at alpha 0, because visibility and alpha are still set before the animation is scheduled. I say so in the comment next to them rather than change it. Moving those into the start step would need a listener even for a null callback, and `fadeIn` deliberately has none in that case.

For cancellation I give the default cancel step real work. Unless the callback vetoes it, the cancel step turns the drawing cache off and records, in a field of the anonymous listener, that the fade was cancelled. The end step checks that field first and returns, so a cancelled `fadeOut` leaves the view visible.

I considered restoring alpha on cancel, to 1 for a fade-out or 0 for a fade-in. I rejected it. Whoever cancels usually starts the opposite fade next, and `fadeIn` already resets alpha to 0 itself. Leaving the view exactly where it stopped is the least surprising result.

I considered letting the end step still ask `shouldSkipEnd` after a cancel. That would be contradictory: a callback that vetoes nothing would then hide the view. So after a default-handled cancel the end step is dropped entirely, callback included.

If the callback returns true from `shouldSkipCancel`, nothing is recorded. Any end that follows then runs as it does today, so callers who want the old behaviour can still get it.

Because the flag lives in the listener instance and every fade builds a new listener, a cancelled fade cannot leak its state into the next one.

In `fadeOut`, a null callback now gets the full default cancel handling. This matches how its start and end steps already treat null. In `fadeIn`, a null callback still means no listener at all, so a cancel does nothing there. That is harmless, because that path never turned the cache on.

The guard in `fadeOut` becomes `callback != null && callback.shouldSkipCancel(view)`. Callbacks are still asked exactly as before, and only the default that follows changes.

Stopping a fade becomes a small public static method, `cancelFade(View)`. Callers must use it by that name. It calls `cancel()` on the same `ViewCompat` animator, so the listener of the current fade receives the cancel.

I do not make it clear visibility or alpha. Its documentation says the view keeps both. It also notes that a `fadeIn` started with a null callback has no listener, so only the animation stops.

Worked example: `fadeOut(v, 200, 100, null)` followed by `cancelFade(v)` while the fade is running. Under the new lines the cancel step sets the flag and turns the cache off. The end step then returns at once, and the view stays `VISIBLE` at whatever alpha it had reached. Under the present lines the same cancel, reached through `ViewCompat` directly, returns without doing anything. The end step would then set `INVISIBLE` and turn the cache off. With the earlier example, `fadeIn(v, 400, cb)` now starts with a delay of 0 instead of the 100 left by `fadeOut`.

The documentation needs mending in several places. The header comment should mention the delays, `cancelFade`, and what a cancelled fade leaves behind. The `fadeOut` comment about hiding the view at the end should say a cancel without a veto prevents that. The `shouldSkipCancel` Javadoc should describe the new default. The `shouldSkipEnd` Javadoc should say it is not called after a default-handled cancel. The note on `DefaultFadeCallback` stays true as written.

Tests should pin down these cases:
- A `fadeOut` cancelled with a null callback, and one cancelled with `DefaultFadeCallback`, both leave the view visible with the drawing cache disabled, and `shouldSkipEnd` is never called.
- A callback returning true from `shouldSkipCancel` still sees the view hidden if an end follows.
- `fadeIn` with a delay sets the view visible at alpha 0 immediately and starts the animation only after the delay.
- A `fadeIn` after a delayed `fadeOut`, using the three-argument form, runs with no delay.
- `cancelFade` on a view with no running fade does nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fade a view in or out with ViewCompat animations, turning on the drawing
- * cache while the fade runs; fadeOut also hides the view at the end. A FadeCallback can veto each
- * default step by returning true. A null callback means no listener for fadeIn, but full default
- * handling for fadeOut.
+ * cache while the fade runs; fadeOut also hides the view at the end. Both fades take a start
+ * delay, and cancelFade stops a running fade. A FadeCallback can veto each default step by
+ * returning true. A null callback means no listener for fadeIn, but full default handling for
+ * fadeOut. A cancelled fade, unless its callback vetoes the cancel handling, leaves the view
+ * visible at its current alpha with the drawing cache turned off, and skips the end step.
  */
 package com.cyrifen.launcher.appdrawer;
 
@@ -14,14 +16,24 @@
 
     /** Makes the view visible and fades it in from transparent. */
     public static void fadeIn(View view, int duration, final FadeCallback callback) {
+        fadeIn(view, duration, 0, callback);
+    }
+
+    /**
+     * Makes the view visible and fades it in from transparent after the given delay in
+     * milliseconds.
+     */
+    public static void fadeIn(View view, int duration, long delay, final FadeCallback callback) {
         // The view becomes visible at alpha 0 first, so the fade always runs from 0 to 1 whatever
-        // its previous alpha was.
+        // its previous alpha was. During the delay the view is visible but fully transparent.
         view.setVisibility(View.VISIBLE);
 
         view.setAlpha(0f);
         ViewPropertyAnimatorListenerAdapter adapter = null;
         if (callback != null) {
             adapter = new ViewPropertyAnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(View view) {
                     if(!callback.shouldSkipStart(view))
@@ -30,6 +42,10 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
+                    // After a cancel that took the default handling, the fade never finished.
+                    if (cancelled) {
+                        return;
+                    }
                     if(!callback.shouldSkipEnd(view))
                         view.setDrawingCacheEnabled(false);
                 }
@@ -39,22 +55,30 @@
                     if (callback.shouldSkipCancel(view)) {
                         return;
                     }
+                    cancelled = true;
+                    view.setDrawingCacheEnabled(false);
                 }
             };
         }
         // With no callback, the listener is null, so no start or end handling runs for this fade.
-        ViewCompat.animate(view).alpha(1f).setDuration(duration).setListener(adapter);
+        // The start delay is always set, since the per-view animator would otherwise keep a delay
+        // that an earlier fadeOut of the same view left behind.
+        ViewCompat.animate(view).alpha(1f).setDuration(duration).setStartDelay(delay)
+                .setListener(adapter);
     }
 
     public static void fadeOut(
             final View view, int duration, long delay, final FadeCallback callback) {
         // Unlike fadeIn, this leaves visibility alone at the start. The view becomes INVISIBLE
         // only at the end: for example, a delay of 100 and a duration of 200 hide it about 300 ms
-        // after the call.
+        // after the call. A cancelled fade never reaches that point unless its callback vetoes
+        // the cancel handling, so the view stays visible.
         ViewCompat.animate(view).alpha(0f)
                 .setDuration(duration)
                 .setStartDelay(delay)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
                         if (callback == null || !callback.shouldSkipStart(view))
@@ -63,6 +87,11 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A cancel that took the default handling already turned the cache off,
+                        // and the view stays visible because the fade never finished.
+                        if (cancelled) {
+                            return;
+                        }
                         // Returning true from shouldSkipEnd leaves the visibility unchanged, and
                         // the drawing cache as the start step left it.
                         if (callback == null || !callback.shouldSkipEnd(view)) {
@@ -73,10 +102,22 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        if (callback == null || callback.shouldSkipCancel(view))
+                        if (callback != null && callback.shouldSkipCancel(view))
                             return;
+                        cancelled = true;
+                        view.setDrawingCacheEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Stops any fade running on the view. The listener of that fade is told of the cancel;
+     * unless its callback vetoes the default handling, the view keeps its current alpha and
+     * visibility and its drawing cache is turned off. A fadeIn started with a null callback has
+     * no listener, so only the animation stops.
+     */
+    public static void cancelFade(View view) {
+        ViewCompat.animate(view).cancel();
     }
 
     public interface FadeCallback {
@@ -87,14 +128,16 @@
         public boolean shouldSkipStart(View view);
 
         /**
-         * Called when the animation ends.
+         * Called when the animation ends. Not called after a cancel that took the default
+         * handling.
          * @return true to skip the default handling
          */
         public boolean shouldSkipEnd(View view);
 
         /**
-         * Called when the animation is cancelled.
-         * @return true to skip the default handling
+         * Called when the animation is cancelled. The default handling turns the drawing cache
+         * off and drops the end step, so a cancelled fadeOut does not hide the view.
+         * @return true to skip the default handling; any end step that follows then runs as usual
          */
         public boolean shouldSkipCancel(View view);
 
